The converter keeps separate after-food sugar thresholds and an after-food target, and it backfills them from the general values so that after-food checks always have a usable range. Almost nothing uses them, though. Only the status check looks at the food bounds. The level banding, the correction dose and its printed formula always use the before-food range and target. Screens that know a reading was taken after a meal end up comparing the raw fields themselves.

Every sugar helper should be able to answer for either timing, and readable range and target texts should be available for display. Existing calls must behave exactly as they do now.

Today `setData` fills two parallel sets of sugar thresholds. `normalSugar` and `targetSugar` come straight from the user. `foodNormalSugar` and `foodTargetSugar` come from the user's food values, and each falls back to the general value when it is zero or less. The comment there says this is done "so the after-food checks still have a usable range". The only after-food check that exists is the second branch of `getSugarStatus`.

`getSugarLevel` bands only against `normalSugar`. `getInsulinCompens` subtracts only `targetSugar`. `getInsulinCompensFormula` prints only `targetSugar`. So `foodTargetSugar` is computed and read inside the converter only by `hasFoodSugar`. `hasFoodSugar` can even report that the user set distinct food thresholds while none of the dose or level helpers respect them.

Callers fill the gap by hand. The stats adapter compares a reading against `converter.foodNormalSugar[0]` and `[1]` itself. The coefficient screen reads `converter.foodTargetSugar` directly.

A concrete case shows the cost. Take a user with a normal range of 4 to 7, a food range of 4 to 10, a target of 6, a food target of 8 and a compensation coefficient of 2, all in stored units, and a reading of 9 taken after a meal. `getSugarStatus(9, true)` says NORMAL, because 9 lies within 4 and 10. `getSugarLevel(9)` says 2, above range, because it only knows the 4 to 7 band. `getInsulinCompens(9)` gives (9 − 6) / 2 = 1.5 units, aiming at the fasting target. The matching formula prints the target as 6 in display units. The status and the level disagree about the same reading, and the suggested correction is three times what the user's own after-food target implies, which would be (9 − 8) / 2 = 0.5.

I want every sugar helper that depends on meal timing to take that timing as an input. The choice between the two threshold sets should live in one place. I add a private `getSugarRange(boolean afterFood)` that returns either `foodNormalSugar` or `normalSugar`, and a public `getTargetSugar(boolean afterFood)` that returns either `foodTargetSugar` or `targetSugar`.

For callers that want to inspect the bounds there is a public `getNormalSugar(boolean afterFood)` that returns a fresh two-element copy. That way a screen cannot move the bounds the checks use by writing into the returned array. Mutating the public fields themselves remains possible, as it is today. `setNormalGemo` shows that the pattern of editing a field and then saving is deliberate for hemoglobin, and I do not touch that.

The alternatives the code suggests are weaker. One is to leave `getSugarLevel` alone and tell callers to use `getSugarStatus`. But the level is an int that indexes arrays, for example the way the chart fragment counts `levels[...]` for hemoglobin, so it is probably consumed the same way for sugar, and the enum does not fit there.

Another alternative is to switch `getSugarLevel` and `getInsulinCompens` to the food values wholesale. That would silently change every existing result. The existing single-argument forms therefore stay and delegate with `afterFood` false, which reproduces exactly what they compute now. The new two-argument overloads carry the timing.

`getSugarStatus` becomes a thin mapping over `getSugarLevel(sugar, afterFood)`: 0 gives GIPO, 1 gives NORMAL, anything else gives GIPER. This removes the duplicated comparison code, including its stray indentation, so status and level can no longer drift apart.

The comparisons are copied exactly. Below the lower bound is band 0. Between the bounds inclusive is band 1. Everything else is band 2. A NaN reading fails both tests and still ends in band 2 and GIPER, as it did in both old branches.

The correction dose keeps its guard on `coeffCompensational == 0` and its rounding through `getDoubleValue`. Only the subtracted target now comes from `getTargetSugar(afterFood)`. With the example user, `getInsulinCompens(9, false)` still gives 1.5 and `getInsulinCompens(9, true)` gives 0.5.

The formula overload likewise prints `getSugarS(getTargetSugar(afterFood))`. For `unitSugar` 0 and a dose of 0.5 it reads "(9.0 unit - 8.0 unit) / 2.0 = 0.5 units", where "unit" and "units" stand for the resource texts. The " / 18" suffix, the "0" normalisation of "0.0" and "-0.0", and the prompt text when there is no coefficient are unchanged. The two-argument `getInsulinCompensFormula(sugar, dose)` delegates with false, so its text stays identical.

For display I add `getSugarRangeS(boolean afterFood)` and `getSugarTargetS(boolean afterFood)`. They build on `getSugarS` and `getSugarUnit`, so they follow the existing unit handling, including truncation when `unitSugar` is 1.

The range prints as "low - high unit". With `unitSugar` 1 and a food range of 4 to 7.8 it shows "72 - 140", since 7.8 × 18 = 140.4 is truncated. A lower bound of zero or less would render blank through `getSugarS`, so I print "0" for it instead. An upper bound of zero or less means no usable range, so the whole text is blank. The target text is blank when the target is zero or less, and otherwise it is the value followed by the unit name.

Both texts call `getSugarUnit`, which indexes `R.array.prefSugarU`. They therefore carry the same out-of-range caveat that the existing field comment on `unitSugar` already states. I do not add any string resources, since none are needed for these formats.

Comments need mending in several places so they stay true. The class header gains a sentence on the before/after-food forms. The new field docs explain the four threshold fields and their fallbacks. The `setData` comment names which helpers now rely on the backfill. The `getSugarLevel`, `getSugarStatus` and dose comments describe the timing choice. The `hasFoodSugar` comment notes that when it is false, both timings give the same results, which follows directly from the fallback copying.

Callers keep compiling and get the same values, because no existing signature or result changes. Tests should pin down several things for the example user: `getSugarLevel(9)` and `getSugarLevel(9, false)` return 2 while `getSugarLevel(9, true)` returns 1. `getSugarStatus` agrees with the level for readings exactly on each bound, such as 4, 7 and 10, and just outside them. `getInsulinCompens(9, true)` is 0.5 while the single-argument form stays 1.5. With food thresholds left at zero, both timings give identical levels, doses and range texts. `getNormalSugar` returns a copy whose mutation leaves later checks unaffected.

@@ -5,7 +5,9 @@
  * unit preferences and the user's thresholds into fields. Later preference or user changes are not
  * seen until setData runs again. Display conversions such as getSugarF, getGemoF and getWeight
  * have ToDb counterparts keyed on the same unit fields. The static parse and format helpers back
- * most instance methods and are also usable without an instance.
+ * most instance methods and are also usable without an instance. Sugar bands, targets, range
+ * texts and the correction dose can be asked for before or after food; the after-food forms use
+ * the food thresholds, which setData backfills from the general ones when the user left them unset.
  */
 package taltelin.msugar.helpers;
 
@@ -45,9 +47,13 @@
      * Divisor of the insulin dose calculation; 0 turns that calculation off.
      */
     public float coeffCompensational;
+    /** Lower and upper bound of normal sugar before food, in stored units. */
     public float[] normalSugar;
+    /** Sugar the before-food correction dose aims at, in stored units. */
     public float targetSugar;
+    /** Bounds after food; each one falls back to normalSugar when the user keeps it at zero or less. */
     public float[] foodNormalSugar;
+    /** Sugar the after-food correction dose aims at; falls back to targetSugar when zero or less. */
     public float foodTargetSugar;
     public float[] normalGemo;
 
@@ -80,7 +86,8 @@
         foodNormalSugar = new float[2];
         foodNormalSugar[0] = user.getFoodLevelSugar1();
         // A zero or negative food bound or target falls back to the general value, so the
-        // after-food checks still have a usable range.
+        // after-food forms of getSugarLevel, getSugarStatus, getInsulinCompens and the range and
+        // target texts still have a usable range.
         if(foodNormalSugar[0] <=0) foodNormalSugar[0] = normalSugar[0];
         foodNormalSugar[1] = user.getFoodLevelSugar2();
         if(foodNormalSugar[1] <=0) foodNormalSugar[1] = normalSugar[1];
@@ -104,6 +111,21 @@
         GIPO, NORMAL, GIPER
     }
     /*
+       Thresholds before and after food
+     */
+    public float[] getNormalSugar(boolean afterFood){
+        // Returns a copy, so changing it does not move the bounds used by the checks below.
+        float[] range = getSugarRange(afterFood);
+        return new float[]{range[0], range[1]};
+    }
+    public float getTargetSugar(boolean afterFood){
+        // foodTargetSugar after food, targetSugar otherwise, both in stored units.
+        return afterFood ? foodTargetSugar : targetSugar;
+    }
+    private float[] getSugarRange(boolean afterFood){
+        return afterFood ? foodNormalSugar : normalSugar;
+    }
+    /*
        Sugar to Display
      */
     public float getSugarF(float sugarR){
@@ -119,6 +141,23 @@
         float sugarF = getSugarF(sugar);
         if(unitSugar ==1) return String.format(Locale.US, "%d", (int)sugarF);
         return String.format(Locale.US, "%.1f", sugarF);
+    }
+    public String getSugarRangeS(boolean afterFood){
+        // Both bounds in display units followed by the unit name, formatted like getSugarS.
+        // A lower bound of zero or less prints "0"; without an upper bound there is no range and
+        // the text is blank.
+        float[] range = getSugarRange(afterFood);
+        String high = getSugarS(range[1]);
+        if(high.isEmpty()) return "";
+        String low = getSugarS(range[0]);
+        if(low.isEmpty()) low = "0";
+        return String.format(Locale.US, "%s - %s %s", low, high, getSugarUnit());
+    }
+    public String getSugarTargetS(boolean afterFood){
+        // Target in display units followed by the unit name, blank when no target is set.
+        String target = getSugarS(getTargetSugar(afterFood));
+        if(target.isEmpty()) return "";
+        return target + " " + getSugarUnit();
     }
     public String getSugarS2(float sugar) {
         // No unit conversion here: up to two decimals, and blank for zero or less.
@@ -226,24 +265,31 @@
     }
     public int getSugarLevel(float sugarRAW)
     {
+        // Before-food banding, for callers that do not know when the reading was taken.
+        return getSugarLevel(sugarRAW, false);
+    }
+    public int getSugarLevel(float sugarRAW, boolean afterFood)
+    {
         float sugar = sugarRAW;
-        // Uses the same banding as getGemoLevel, against normalSugar.
-        if(sugar < normalSugar[0]) return 0;
-        if(sugar >= normalSugar[0] && sugar <=normalSugar[1]) return 1;
+        float[] range = getSugarRange(afterFood);
+        // Uses the same banding as getGemoLevel, against normalSugar before food and
+        // foodNormalSugar after food.
+        if(sugar < range[0]) return 0;
+        if(sugar >= range[0] && sugar <=range[1]) return 1;
         return 2;
     }
     public SugarStatus getSugarStatus(float sugar, boolean afterFood)
     {
-        // Before food uses normalSugar and after food uses foodNormalSugar; both ends of each
-        // range count as NORMAL.
-        if(!afterFood){
-            if(sugar<normalSugar[0]) return SugarStatus.GIPO;
-            if(sugar>=normalSugar[0] && sugar<=normalSugar[1]) return SugarStatus.NORMAL;
-            return SugarStatus.GIPER;
-        }
-            if(sugar<foodNormalSugar[0]) return SugarStatus.GIPO;
-            if(sugar>=foodNormalSugar[0] && sugar<=foodNormalSugar[1]) return SugarStatus.NORMAL;
-            return SugarStatus.GIPER;
+        // Same bands as getSugarLevel for the same afterFood choice: before food uses normalSugar
+        // and after food uses foodNormalSugar; both ends of each range count as NORMAL.
+        switch(getSugarLevel(sugar, afterFood)){
+            case 0:
+                return SugarStatus.GIPO;
+            case 1:
+                return SugarStatus.NORMAL;
+            default:
+                return SugarStatus.GIPER;
+        }
     }
     /*
         units name
@@ -290,22 +336,31 @@
     }
 
     public double getInsulinCompens(float sugar) {
+        // Aims at the before-food target.
+        return getInsulinCompens(sugar, false);
+    }
+    public double getInsulinCompens(float sugar, boolean afterFood) {
         // The zero check avoids dividing by 0. Otherwise sugar 10, target 6 and coefficient 2 give
-        // 2.0 after one-decimal rounding; readings below target give a negative result.
+        // 2.0 after one-decimal rounding; readings below target give a negative result. After food
+        // the dose aims at foodTargetSugar instead of targetSugar.
         if(coeffCompensational==0) return 0;
-        return getDoubleValue( (sugar-targetSugar) /coeffCompensational );
+        return getDoubleValue( (sugar-getTargetSugar(afterFood)) /coeffCompensational );
     }
     public String getInsulinCompensFormula(float sugar, double dose){
+        // Shows the before-food target.
+        return getInsulinCompensFormula(sugar, dose, false);
+    }
+    public String getInsulinCompensFormula(float sugar, double dose, boolean afterFood){
         // Without a coefficient, a prompt text is returned instead of a formula.
         if(coeffCompensational==0) return String.format("%s\n(%s)", context.getString(R.string.ra2InsulinInsert2Non), context.getString(R.string.clickToEnter));
         String doseS = String.format(Locale.US, "%.1f", dose);
         // Small negative doses format as "-0.0", so both zero forms print as "0".
         if(doseS.equals("0.0") || doseS.equals("-0.0")) doseS = "0";
-        // Sugars print in display units through getSugarS, and " / 18" follows the coefficient
-        // whenever unitSugar is not 0.
+        // Sugars print in display units through getSugarS, the target is the one for the given
+        // afterFood choice, and " / 18" follows the coefficient whenever unitSugar is not 0.
         return String.format(Locale.US, "(%s %s - %s %s) / %.1f%s = %s %s",
                 getSugarS(sugar), getSugarUnit(),
-                getSugarS(targetSugar), getSugarUnit(),
+                getSugarS(getTargetSugar(afterFood)), getSugarUnit(),
                 coeffCompensational, unitSugar==0?"":" / 18",
                 doseS,
                 context.getString(R.string.insulinUnits));
@@ -408,7 +463,7 @@
 
     public boolean hasFoodSugar(){
         // False when the user set no separate food thresholds, because setData copied the general
-        // ones into the food fields.
+        // ones into the food fields; the before and after food forms then give the same results.
         return normalSugar.length!=2 || foodNormalSugar.length!=2 || normalSugar[0]!=foodNormalSugar[0] || normalSugar[1]!=foodNormalSugar[1] || targetSugar!=foodTargetSugar;
     }
 
